The pager snap in kind 1 always treats a fling as directional once its speed reaches 400 scaled by density, and always derives the positional threshold from 56 scaled the same way. A screen with small pages, or one that wants flings to feel lighter or stiffer, has no way to tune either number short of copying the whole snap logic. Callers should be able to supply their own velocity and positional thresholds when building the kind 1 body. Values that make no sense should be rejected up front. Every existing caller that passes nothing should keep exactly today's 400 and 56 behaviour.

Kind 1 turns a fling velocity and two candidate bounds into a snap target for a pager. It first works out atStart and mirrors it for horizontal pagers outside Ltr. It then computes offset as the main axis size divided by the item count and takes its fractional part. Direction comes from comparing Math.abs(velocity) against density.f0(400.0f): below that it is 0, otherwise 1 for positive velocity and 2 for negative. A non-zero direction picks upperBound or lowerBound outright. Direction 0 falls through to positional rules. The last of those compares absOffset against Math.abs(Math.min(density2.f0(56.0f), pagerState.o() / 2.0f) / pagerState.o()).

Both 400.0f and 56.0f are literals in the middle of the expression. The only inputs kind 1 takes are pagerState and layoutDirection, held in first and second. The call-time arguments are velocity and the two bounds. Nothing in the object can carry tuning, so every pager that goes through this body snaps with the same feel. That is the gap to close.

The object has exactly two captured slots, first and second, and every kind already uses both. Overloading the meaning of either one for kind 1 would be fragile. Wrapping pagerState together with thresholds in some pair type would also break how first is cast today. So I add a third captured field, third. The existing three-argument constructor delegates to a new four-argument one with third set to null. The kind 2 constructor sets third to null explicitly, since it assigns the fields itself. Only kind 1 reads third; the other kinds ignore it, so their behaviour cannot shift.

For what third holds in kind 1, I prefer a small nested value type, SnapThresholds, over a bare float array or two boxed floats. A float[] would need length checks on every invoke, and its order would be easy to mix up at the call site. A named type with velocity and positional fields makes the call site read clearly. It also gives one place to validate the values. SnapThresholds.DEFAULT holds 400 and 56, so the defaults are written down once instead of being spread across the literals.

Kind 1 reads third inside invoke3. It uses third when third is an instance of SnapThresholds and falls back to SnapThresholds.DEFAULT otherwise, including for null. I use an instanceof test rather than a plain cast on purpose. Today any three-argument caller gets third as null, and the generic four-argument constructor accepts any Object. A stray value there should leave the defaults in place rather than throw a ClassCastException in the middle of a fling. The local is called thresholds. All switch cases share one block scope, and case 2 already declares a long named threshold, so the plural keeps the two apart.

I also add a kind 1 convenience constructor that takes pagerState, layoutDirection and a SnapThresholds. It fixes the kind the same way the kind 2 constructor does, so callers do not pass a bare 1 and untyped Objects. It turns a null thresholds into DEFAULT at construction. I checked overload resolution against the existing (int, Object, Object) constructor. A call such as new ContentLambda8(4, theme, onDismiss) has an int first argument, and an int cannot convert to hj2, so it still resolves to the generic constructor. The delegating this(...) calls have four arguments, and only the new generic four-argument form matches them.

Validation lives in the SnapThresholds constructor, and the edge cases are specific. A velocity threshold of exactly zero would be harmful rather than merely odd. Math.abs(velocity) < density.f0(0) is probably never true, so a fling of exactly zero would take the "otherwise" branch. Because velocity > 0.0f is false there, it would get direction 2 and snap to lowerBound. A motionless release would then behave as a backward fling. So velocity must be strictly above zero.

Positional may be zero. That leaves min(f0(0), o()/2)/o(), which is probably zero, so absOffset >= 0 always holds and atStart alone picks the bound. That is a coherent choice a caller might want. I write both checks in negated form, !(velocity > 0.0f) and !(positional >= 0.0f), so NaN is rejected along with negatives. Infinity stays allowed. An infinite velocity threshold simply means no fling is ever directional. An infinite positional value is still capped by pagerState.o() / 2.0f through the existing Math.min.

Three comments become false and need mending. The file header says first and second are the captured values, and it describes kind 1 without any tuning. I rewrite it to mention the optional third, say when kind 1 uses it, and say that only kind 1 reads it. The direction comment says "below 400 scaled by density.f0", and the positional comment says "min(f0(56), o()/2) / o()". Both now name the threshold fields and keep 400 and 56 as the stated defaults. The worked example about lower -30 and upper 80 still holds, because it concerns the branch below the threshold.

Take a positive velocity v whose magnitude lies at or above density.f0(200) but below density.f0(400), built with thresholds of 200 and 56. Under the present lines, direction is 0 and the target comes from the fraction and positional rules. With the new lines, Math.abs(v) is not below density.f0(thresholds.velocity), so direction is 1 and the result is upperBound. Now take any existing construction, such as the three-argument one, or the convenience constructor with null. Third is null or DEFAULT, so the comparisons become density.f0(400.0f) and density2.f0(56.0f), exactly as today, and every bound that was chosen before is still chosen.

Nothing callers see today changes. The three-argument and kind 2 constructors keep their signatures. The fields kind, first and second keep their names and meaning, and third is purely additive. The caller that builds kind 4 with a theme and a dismiss callback compiles as before and gets the same content body. Kind 1 still returns a boxed Float of lowerBound, upperBound or 0.0f, along the same paths.

A test should pin down four things. First, that a kind 1 body without thresholds picks the same bound as before for velocities just below and just above density.f0(400). Second, that custom thresholds move both the directional cut-off and the positional cut-off. Third, that a non-SnapThresholds third falls back to the defaults without throwing. Fourth, that SnapThresholds rejects zero, negative and NaN velocity and negative or NaN positional values, while accepting zero positional and infinite values. It is also worth one case for a horizontal pager under a non-Ltr layout direction, to confirm that the mirroring of atStart still applies before the custom positional threshold decides.

I keep the rest of the snap logic as it is: the fraction computation, the mirroring and the o()/2 cap. The task is only about the two fixed numbers. Folding in other changes would make it harder to confirm that the defaults reproduce today's results exactly.

@@ -1,11 +1,12 @@
 /*
- * Packs six unrelated three-argument bodies into one InvokeTriple, chosen by kind, with first and
- * second as captured values and the three arguments supplied at call time. Kinds 0, 2, 4, 5 and
- * the default are Compose content bodies. They remember objects across recompositions by reading a
- * slot with Q and, when it still holds the shared sentinel, creating the object and storing it
- * with n0. Except for kind 2, which has no flags test, they skip via W when the flags test fails.
- * Kind 1 picks a pager snap target from a fling velocity, and kind 3 resolves a typeface for a
- * text style and applies it as a span.
+ * Packs six unrelated three-argument bodies into one InvokeTriple, chosen by kind, with first,
+ * second and an optional third as captured values and the three arguments supplied at call time.
+ * Kinds 0, 2, 4, 5 and the default are Compose content bodies. They remember objects across
+ * recompositions by reading a slot with Q and, when it still holds the shared sentinel, creating
+ * the object and storing it with n0. Except for kind 2, which has no flags test, they skip via W
+ * when the flags test fails. Kind 1 picks a pager snap target from a fling velocity, using the
+ * thresholds held in third when it is a SnapThresholds and the defaults otherwise, and kind 3
+ * resolves a typeface for a text style and applies it as a span. Only kind 1 reads third.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -26,6 +27,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 1, where a SnapThresholds here replaces the default snap thresholds.
+     * Null, or anything else, leaves the defaults in place; the other kinds never read it.
+     */
+    public final Object third;
 
     /**
      * Fixes kind 2; note the order, as the k71 is stored in first and the i71 in second.
@@ -34,12 +40,29 @@
         this.kind = 2;
         this.second = second;
         this.first = first;
+        this.third = null;
     }
 
     public ContentLambda8(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, with third captured as well.
+     */
+    public ContentLambda8(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 1 for pagerState and layoutDirection, snapping with thresholds, or with
+     * SnapThresholds.DEFAULT when thresholds is null.
+     */
+    public ContentLambda8(hj2 pagerState, LayoutDirection layoutDirection, SnapThresholds thresholds) {
+        this(1, pagerState, layoutDirection, thresholds != null ? thresholds : SnapThresholds.DEFAULT);
     }
 
     @Override
@@ -52,6 +75,7 @@
         Object composerKeys = SharedSentinels.sentinel;
         Object second = this.second;
         Object first = this.first;
+        Object third = this.third;
         int i2 = 4;
         switch (i) {
             case 0:
@@ -85,6 +109,9 @@
                 float velocity = (Float) obj;
                 float lowerBound = (Float) obj2;
                 float upperBound = (Float) obj3;
+                // A SnapThresholds captured as third replaces the defaults of 400 and 56 below;
+                // anything else, including null, keeps them.
+                SnapThresholds thresholds = third instanceof SnapThresholds ? (SnapThresholds) third : SnapThresholds.DEFAULT;
                 boolean atStart = AppScreensKt.isAtStart(pagerState, velocity);
                 // For horizontal pagers in a non-Ltr direction the start test is inverted, so the
                 // same velocity maps to the mirrored side.
@@ -102,9 +129,9 @@
                 float offset = itemCount == 0 ? 0.0f : AppScreensKt.getMainAxisSize(pagerState) / itemCount;
                 float fraction = offset - ((int) offset);
                 bm0 density = pagerState.n;
-                // Direction is 0 when the speed is below 400 scaled by density.f0; otherwise it is
-                // 1 for positive velocity and 2 for negative.
-                int direction = Math.abs(velocity) < density.f0(400.0f) ? 0 : velocity > 0.0f ? 1 : 2;
+                // Direction is 0 when the speed is below thresholds.velocity (400 by default)
+                // scaled by density.f0; otherwise it is 1 for positive velocity and 2 for negative.
+                int direction = Math.abs(velocity) < density.f0(thresholds.velocity) ? 0 : velocity > 0.0f ? 1 : 2;
                 // A fast fling takes the bound in its direction: direction 1 gives upperBound and
                 // direction 2 gives lowerBound.
                 if (direction != 0) {
@@ -127,10 +154,11 @@
                     float absOffset = Math.abs(offset);
                     bm0 density2 = pagerState.n;
                     jj2 snapDefaults = kj2.a;
-                    // Otherwise the threshold is min(f0(56), o()/2) / o(). At or above it, atStart
-                    // picks lowerBound; below it, the bound nearer zero wins, so lower -30 and
-                    // upper 80 gives lowerBound.
-                    if (absOffset >= Math.abs(Math.min(density2.f0(56.0f), pagerState.o() / 2.0f) / pagerState.o())
+                    // Otherwise the threshold is min(f0(positional), o()/2) / o(), where positional
+                    // is thresholds.positional (56 by default). At or above it, atStart picks
+                    // lowerBound; below it, the bound nearer zero wins, so lower -30 and upper 80
+                    // gives lowerBound.
+                    if (absOffset >= Math.abs(Math.min(density2.f0(thresholds.positional), pagerState.o() / 2.0f) / pagerState.o())
                             ? atStart
                             : Math.abs(lowerBound) < Math.abs(upperBound)) {
                         f = lowerBound;
@@ -396,4 +424,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Thresholds for the kind 1 pager snap. velocity is the fling speed, before density.f0
+     * scaling, below which the target is chosen by position instead of by direction; positional
+     * is the distance, before the same scaling, that sets the positional threshold together with
+     * half of o(). DEFAULT holds 400 and 56.
+     */
+    public static final class SnapThresholds {
+        public static final SnapThresholds DEFAULT = new SnapThresholds(400.0f, 56.0f);
+
+        public final float velocity;
+        public final float positional;
+
+        /**
+         * velocity must be above zero, since a zero threshold would treat a fling with no speed at
+         * all as a negative one; positional must be at least zero. NaN is rejected for both.
+         */
+        public SnapThresholds(float velocity, float positional) {
+            if (!(velocity > 0.0f)) {
+                throw new IllegalArgumentException("velocity must be above zero: " + velocity);
+            }
+            if (!(positional >= 0.0f)) {
+                throw new IllegalArgumentException("positional must be at least zero: " + positional);
+            }
+            this.velocity = velocity;
+            this.positional = positional;
+        }
+    }
 }
